When the saved-accounts panel opens, it always proposes the first account in the list, even if that is the account already signed in. Tapping login then only closes the screen, and nothing tells the user why. The same thing can happen after the chosen account is deleted in the drop-down. The panel should propose the first account that is not signed in, both on opening and after such a deletion, and fall back to the first one when there is no other. If the signed-in account is shown anyway, its name should look dimmed.

The panel has one idea of a default account, and that is index 0. `initView` sets `selectedItemPosition` to 0 and writes that account's `user` into the label. The delete callback goes back to 0 when the deleted entry was the selected one. Neither place asks who is signed in at the moment. The login branch does ask: it compares `AuthInfo.userid` with the chosen uid and, when they match, finishes the Activity without calling `onLogIn`.

Those two facts work badly together. Somebody who opens this panel while signed in most likely wants a different account. If their current account is first in the list, the panel proposes the one choice that achieves nothing. They tap login, the screen closes, and they are still the same user. The label gives no hint beforehand, because it shows only the name.

Take three accounts with userids "11", "22" and "33", in that order, and "11" signed in. Today the panel opens at index 0 and shows the first name, and login takes the finish path. With the new rule the first account not signed in is at index 1, so the second name appears and login goes on to `onLogIn` with "22". If nobody is signed in and `AuthInfo.userid` matches none of the three, the answer is still index 0, exactly as now.

The deletion case needs the same rule, or the problem returns through the back door. With the same three accounts and index 2 selected, deleting index 2 sets the selection to 0 at present, which is "11" again. Under the new rule the remaining list is searched and index 1 is chosen. The other two outcomes of a deletion must stay as they are: removing an entry before the selected one moves the index down by one, and removing a later entry leaves it alone. In both of those the user's own choice is still in the list, and I have no business overriding it.

I want one definition of "signed in" rather than three. The login branch already has it, including the detail that a null userid counts as an empty string, so I move that comparison into `isSignedIn` and let the branch call it. The proposal and the dimming then ask the same question, and they cannot disagree with what the button will do. If the comparison ever changes, all three follow. `uid` stays in the branch, because `onLogIn` still needs it.

I considered dropping the signed-in account from `mLs` altogether. That would make the proposal trivial, but the popup callbacks index into `mLs`, and the file's header says that this same list is written back to the saved accounts, so hiding an entry there would amount to deleting it. Moving it to the end of the list is milder but changes the display order that users know, and the order in which it is stored. Choosing a different starting index touches neither the list nor what is saved.

Dimming is for the cases where the signed-in account is shown anyway: it is the only one, or the user picks it in the popup. I set the label's alpha to one half and back to 1 for any other account. A text suffix would be clearer, but it needs a translated string resource and would sit inside the account name. Disabling the login button would change what a tap does today, and closing the screen is a reasonable answer once the label gives a cue. The reset assumes that the layout gives the label full opacity, which is probably so but worth a look on a device.

Because alpha has to be reset as reliably as the text, the label must be refreshed in one way only. Opening the panel, picking in the popup and deleting in the popup each assign the text by themselves now. I route all three through `showSelectedUser`, so a dimmed label cannot linger after the user moves to another account.

The search has two edge cases. If every listed account counts as signed in, which in practice means a single entry, `indexOfFirst` gives -1, and I raise that to 0, so the lone account is shown dimmed. After the last account is deleted the list is empty and the result is again 0, but the emptiness check that follows opens the full login panel before the label is read. The constructor does not change, so `AuthTinActivity` goes on building the panel from a context and a root view.

A test should pin down the starting index with the signed-in account first, in the middle, alone and absent. It should also cover deleting the selected account while the signed-in one is at index 0, and check that an earlier or later deletion still keeps the user's choice. Last, it should pick the signed-in account and then another, and check that the alpha drops and comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows saved accounts and signs one of them in again with its stored token. initView loads the
  * accounts into mLs, sorting them when there is more than one and then reversing them, and shows
- * the first one's name. The drop-down popup changes selectedItemPosition or deletes entries from
+ * the name of the first one that is not signed in already, or simply the first one's name when
+ * there is no such account. The name of the signed-in account is shown dimmed.
+ * The drop-down popup changes selectedItemPosition or deletes entries from
  * mLs. The login button goes through showProtocol, which may first show an agreement dialog, then
  * posts the selected uid and token to /token; on success it saves the user, reports it and
  * finishes the Activity. mLs is written to AuthInfo.accounts on success and whenever the panel is
@@ -93,8 +95,10 @@
         // With no saved accounts the label keeps its layout text and the selection stays 0, so the
         // range check in the login branch returns without doing anything.
         if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[selectedItemPosition].user
+            // Logging in with the signed-in account only closes the Activity, so another account
+            // is proposed when there is one.
+            selectedItemPosition = proposedPosition()
+            showSelectedUser()
         }
     }
 
@@ -124,8 +128,8 @@
                     val token = item.token
                     val uid = item.userid ?: ""
                     // If the chosen account is already the one signed in, the Activity closes and
-                    // no request is sent. A null userid is compared as an empty string.
-                    if (AuthInfo.userid != uid) {
+                    // no request is sent. The label shows such an account dimmed.
+                    if (!isSignedIn(item)) {
                         onLogIn(token, uid)
                     } else {
                         (mContext as Activity).finish()
@@ -173,19 +177,20 @@
         // the popup is closed.
         holder.onAction = {
             selectedItemPosition = it ?: selectedItemPosition
-            username?.text = mLs[selectedItemPosition].user
+            showSelectedUser()
             window.dismiss()
         }
         holder.onItemDeleteAction = {
             if (it != null) {
-                // The removal comes first; the selection then follows its account (the first one
-                // left when it was the deleted one) and the label is read from the list as it is now.
+                // The removal comes first; the selection then follows its account (or is proposed
+                // anew when it was the deleted one) and the label is read from the list as it is now.
                 mLs.remove(mLs[it])
                 // Example: with three accounts and index 1 selected, deleting index 0 moves the
-                // selection to 0, which is still the same account. Deleting index 1 resets the
-                // selection to 0, and deleting index 2 leaves it unchanged.
+                // selection to 0, which is still the same account. Deleting index 1 selects the
+                // first of the two left that is not signed in, and deleting index 2 leaves the
+                // selection unchanged.
                 if (it == selectedItemPosition) {
-                    selectedItemPosition = 0
+                    selectedItemPosition = proposedPosition()
                 } else if (it < selectedItemPosition) {
                     selectedItemPosition--
                 }
@@ -194,7 +199,7 @@
                     window.dismiss()
                     intoLogin()
                 } else {
-                    username?.text = mLs[selectedItemPosition].user
+                    showSelectedUser()
                 }
             }
         }
@@ -210,6 +215,32 @@
         // The platform's window style that fades in on show and out on dismiss.
         window.animationStyle = android.R.style.Animation_Toast
         window.showAsDropDown(mUserList, 0, 10)
+    }
+
+    /**
+     * Whether the account is the one already signed in, so that logging in with it would change
+     * nothing. A null userid is compared as an empty string.
+     */
+    private fun isSignedIn(account: AuthUser): Boolean {
+        return AuthInfo.userid == (account.userid ?: "")
+    }
+
+    /**
+     * Index of the account the panel selects by itself: the first one in mLs that is not signed
+     * in, or 0 when there is none.
+     */
+    private fun proposedPosition(): Int {
+        return mLs.indexOfFirst { !isSignedIn(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the selected account's name, dimmed when that account is already signed in. mLs must
+     * not be empty.
+     */
+    private fun showSelectedUser() {
+        val account = mLs[selectedItemPosition]
+        username?.text = account.user
+        username?.alpha = if (isSignedIn(account)) 0.5f else 1f
     }
 
     private fun showProtocol(mCallBack: (() -> Unit)?) {
